Asking for the alerts of one associate always returns every alert that associate has. A client that shows alerts a screen at a time, or only wants the first few, has to take the whole list and cut it itself, and an associate with a long history makes a heavy response. Let callers of the associate alerts route pass optional `start` (zero-based) and `limit` query parameters and get just that slice, with `next` and `prev` links when a limit is given and there are alerts on either side. Requests that send neither parameter must get exactly what they get today.

The alerts handler takes an associate number plus optional key and date, asks the service for that associate's alerts, and keeps the result in associateAlerts. Nothing between the service call and the links narrows that list, and the signature has no parameter through which a caller could ask for less. A client that sends start or limit today is not refused, because neither is declared. The values simply have no effect and the full list comes back.

I want the slice to be opt-in. Applying a default page size to everyone would be simpler to describe, but it would quietly shorten responses for clients that rely on the complete list. So both parameters are optional Integers, and the paging block runs only when at least one of them is present. In particular I do not call restrictLimitParameter with a null limit. It is an inherited helper that probably caps large values and may well supply a default for null, and a default is precisely what an unpaged request must not receive. When the caller does send a limit, passing it through that helper keeps this route under the same restriction as other limits in the service.

The cut happens in the controller, after getAssociateAlertsWithVerification returns. Pushing start and limit down to the service would save loading the alerts, but it means changing an interface other code may depend on, and the handler could no longer see the total it needs to decide whether a next page exists. The gain here is therefore a smaller response and less work for the client, not a cheaper lookup. It also assumes the service returns alerts in a stable order from one call to the next. That is probably so but is worth checking, since otherwise pages could overlap or skip entries.

For the bounds, a missing start counts as 0, a negative one is raised to 0, and one beyond the end is lowered to the total. The end is the start plus the smaller of the page size and what remains, which keeps subList within range and also avoids overflow when the limit is very large. If only start is given, the slice runs to the end of the list. If the restricted limit is still zero or negative, the page size becomes 0 and the page is empty. In that case I leave out both page links, because a next link that advances by nothing would send a client round in circles.

Take an associate with twelve alerts and a request with start=5 and limit=5, assuming restrictLimitParameter leaves 5 alone. At present associateAlerts holds all twelve and the mappings are the self link and the associate link. With the new behaviour from is 5 and to is 10, so the caller gets the sixth through tenth alerts, a prev link with start 0 and limit 5, and a next link with start 10 and limit 5. Following next gives from 10 and to 12, the last two alerts, and only a prev link.

With start=50 and limit=5 on the same twelve, from and to are both 12. The page is empty, there is no next link, and prev points at start 7, so a client that has run past the end can step back onto the final five. When the start is smaller than the limit, say start=3 and limit=5, prev goes to start 0 with the limit unchanged. That page repeats two alerts the client has already seen. I prefer that to shrinking the limit, since a shortened limit would then be carried along by every later next link.

The page links need the caller's key and date as well, otherwise moving to the next page would lose them from the associate back-link. A small private helper builds each link from getKnownUriParameters and adds start and limit to it. It calls that method afresh for each link instead of adding to uriParameters, which belongs to the associate link and must not pick up paging values. The limit placed in the links is the restricted one, so the links describe the page actually served.

The mappings are currently written as a fixed array inside the addLinks call. Since the number of links now varies, I collect them in a list, self first and associate second as now, and make a single addLinks call with its array form. A second addLinks call on the same list would probably append, but one call avoids depending on that. I also copy the subList into an ArrayList, so whatever serialises the response gets a plain list and not a view.

Two comments need care. The method description says key and date only feed the associate back-link, which stops being true, so it has to mention the page links and the slice. The Java signature of the handler also grows by two parameters. Spring supplies those itself, but a unit test that calls getAlerts directly would need updating. Callers should notice one more thing: a start or limit that is not a number, ignored until now, will fail parameter conversion.

Tests should pin down that a request with neither parameter returns all alerts with just the two present links, that a middle page has both page links with key and date carried over, and that the first and last pages each lack the appropriate one. They should also cover start without limit, a negative start, a start beyond the end, and a limit of zero, where the outcome depends on what restrictLimitParameter does with it.

@@ -1,6 +1,7 @@
 /*
  * Serves associate lookups over REST under /associates: a single associate by number or by key,
- * date or alert id, and the alerts tied to one associate. Each handler records an audit target
+ * date or alert id, and the alerts tied to one associate, whole or one page at a time. Each
+ * handler records an audit target
  * with prepareToAudit before doing any work and calls audit only after the result is built, so a
  * thrown exception never reaches the audit step. Results come from the injected AssociateService,
  * are wrapped in representation objects, get hypermedia links through the base class, and go back
@@ -106,7 +107,11 @@
 
     /**
      * Returns the alerts of one associate; key and date are not passed to the service call and
-     * only feed the query parameters of the associate back-link.
+     * only feed the query parameters of the associate back-link and of the page links.
+     *
+     * start (zero-based) and limit select a slice of the alerts. Without either, all alerts are
+     * returned; with start alone, the slice runs to the end of the list. When a limit is given,
+     * prev and next links point to the neighbouring pages that exist.
      */
     @RequestMapping(value = "/{associateNumber}/alerts", method = RequestMethod.GET, produces = {
             "application/vnd.sas.aml.branch+json", "application/vnd.sas.aml.branch+xml",
@@ -117,6 +122,8 @@
     public ResponseEntity<AlertsCollection<AlertListContent>> getAlerts(@PathVariable("associateNumber") final String associateNumber,
             @RequestParam(value = "key", required = false) final String key,
             @RequestParam(value = "date", required = false) final String date,
+            @RequestParam(value = "start", required = false) final Integer start,
+            @RequestParam(value = "limit", required = false) final Integer limit,
             final HttpServletRequest request) throws Exception {
         prepareToAudit(associateNumber, Audit.Action.GET, "Get alerts for associate");
         validateAssociateNumber(associateNumber);
@@ -127,13 +134,31 @@
         // Built from key and date and attached to the associate link below, so that link carries
         // the caller's key and date forward.
         HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
-        this.addLinks(
-                links,
-                request,
-                new LinkMapping[] { this.getSelfLink(request),
-                        new LinkMapping("associate", getEntityBaseUri(AssociateController.getBaseServicePath(), associateNumber),
-                                uriParameters)
-                        });
+        List<LinkMapping> linkMappings = new ArrayList<LinkMapping>();
+        linkMappings.add(this.getSelfLink(request));
+        linkMappings.add(new LinkMapping("associate", getEntityBaseUri(AssociateController.getBaseServicePath(), associateNumber),
+                uriParameters));
+
+        // A request without start and limit keeps the whole list and gets no page links.
+        if (start != null || limit != null) {
+            int total = associateAlerts.size();
+            int from = start == null ? 0 : Math.min(Math.max(start, 0), total);
+            int to = total;
+            if (limit != null) {
+                int pageSize = Math.max(restrictLimitParameter(limit), 0);
+                to = from + Math.min(pageSize, total - from);
+                // An empty page size leads nowhere, so it gets no links either.
+                if (pageSize > 0 && from > 0) {
+                    linkMappings.add(getAlertsPageLink("prev", associateNumber, key, date,
+                            Math.max(from - pageSize, 0), pageSize));
+                }
+                if (pageSize > 0 && to < total) {
+                    linkMappings.add(getAlertsPageLink("next", associateNumber, key, date, to, pageSize));
+                }
+            }
+            associateAlerts = new ArrayList<AlertListContent>(associateAlerts.subList(from, to));
+        }
+        this.addLinks(links, request, linkMappings.toArray(new LinkMapping[0]));
 
         // The link list is wrapped in Links, and the collection media type is chosen from the
         // request between the two associate types given.
@@ -180,6 +205,20 @@
     }
 
     /**
+     * Builds the link to another page of an associate's alerts, carrying the caller's key and
+     * date along with the start and limit of that page.
+     */
+    private LinkMapping getAlertsPageLink(String rel, String associateNumber, String key, String date,
+            int start, int limit) throws Exception {
+        HashMap<String, String> pageParameters = getKnownUriParameters(key, date);
+        pageParameters.put("start", String.valueOf(start));
+        pageParameters.put("limit", String.valueOf(limit));
+        return new LinkMapping(rel,
+                getEntityBaseUri(AssociateController.getBaseServicePath(), associateNumber) + "/alerts",
+                pageParameters);
+    }
+
+    /**
      * Called before the service lookup in both getAssociate and getAlerts, so any rule added here
      * applies to both; it is declared to throw ServiceException.
      */
